The scheduling query puts the start date, hospital ID and department code into the request address exactly as they arrive. A value containing a space, a plus sign, an ampersand or Chinese text yields a malformed address or reaches the server as a different value, so the wrong schedule or none appears. Such values should arrive intact, while requests with plain values stay exactly as they are.

The request address is assembled by string concatenation: fixed fragments of query text with strTime, strHospId and strDeptCode dropped in between, and the finished strPath handed to the post call. Nothing between the fields and the address escapes characters that carry meaning in a query. The comment above the code even says that values go in without URL encoding. That is harmless for values made of letters, digits and hyphens, and wrong for values containing a space, a plus sign, an ampersand or Chinese text.

Two inputs show it. With department code A+1 the present lines produce dept_code=A+1, and a server that decodes the query in the usual form style reads the plus as a space and looks for "A 1". With a start date of "2015-03-01 08:00" the address contains a raw space, which is not legal in a URI, so the HTTP layer probably rejects it or sends something broken. Once values are escaped, the first becomes dept_code=A%2B1 and the second outp_date_start=2015-03-01%2008%3A00, and both decode to what was passed in. The example already in the comment, hospital 12, department A1 and date T, gives the same address before and after.

I want the platform's Uri builder for this. It percent-encodes as UTF-8, throws no checked exception, and writes a space as %20, which is safe in any part of an address. URLEncoder would also work, but it needs a charset name and handling for UnsupportedEncodingException, which is noise in this method. I could wrap only the three variable values in Uri.encode and keep the concatenation, but the fragments that glue one parameter's value to the next one's name are what make it easy to miss that a value is raw. One name and value per line makes every parameter go through the same escaping.

The server contract must not move. All ten parameters keep their names, order and constant values, including the empty toPageNum, outp_date_end, time_interval and doctor_no, which still go out as a name followed by an equals sign. The parameter names contain only letters and underscores, so the builder leaves them alone. A missing extra still ends up as the text null, as concatenation gives today; I am not changing how absent values are treated. The comment's closing remark about encoding becomes false and has to be reworded.

One thing still has to be checked: HospRegActivity starts this screen, and it probably passes the raw values. If it ever escaped them beforehand, they would now be escaped twice. A test should pin the exact address for plain values such as 12 and A1, so that the order and the empty parameters are held, and then use a department code with a plus or an ampersand, a date with a space and a Chinese value, asserting that each one decodes back to the original.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,18 +84,22 @@
 		// time interval and doctor number. Example: hospital 12, department A1 and date value T
 		// give
 		// ...aquireSchedulingResourceList.action?rowsPerPage=20&pageAction=nextpage&toPageNum=&outp_date_start=T&outp_date_end=&time_interval=&hospital_id=12&dept_code=A1&doctor_no=&currentPageNum=0,
-		// with values appended without URL encoding.
+		// with reserved and non-ASCII characters in the values percent-encoded as UTF-8, so that
+		// the server reads back exactly what was passed in.
 		String strPath = get116114Path();
 		strPath += "hospital" + "/aquireSchedulingResourceList.action";
-		strPath += "?rowsPerPage=20&pageAction=nextpage&toPageNum=";
-		strPath += "&outp_date_start=";
-		strPath += strTime;
-		strPath += "&outp_date_end=&time_interval=";
-		strPath += "&hospital_id=";
-		strPath += strHospId;
-		strPath += "&dept_code=";
-		strPath += strDeptCode;
-		strPath += "&doctor_no=&currentPageNum=0";
+		strPath = Uri.parse(strPath).buildUpon()
+				.appendQueryParameter("rowsPerPage", "20")
+				.appendQueryParameter("pageAction", "nextpage")
+				.appendQueryParameter("toPageNum", "")
+				.appendQueryParameter("outp_date_start", strTime)
+				.appendQueryParameter("outp_date_end", "")
+				.appendQueryParameter("time_interval", "")
+				.appendQueryParameter("hospital_id", strHospId)
+				.appendQueryParameter("dept_code", strDeptCode)
+				.appendQueryParameter("doctor_no", "")
+				.appendQueryParameter("currentPageNum", "0")
+				.build().toString();
 		getHttpXX().post(this, strPath, getParams_2(), new MyHttpResponseHandler<HospResultList>() {
 					@Override
 					public void onStart() {
